When an upload of a log file fails before the server confirms it, the caller never hears about it. A failed copy and an attachment transfer that returns a status other than 200 are only logged. Neither sends a failure report, and the UploadCallback is never invoked. Every failed attempt should be reported to the server as an upload error, and the callback should always learn the outcome so callers are not left waiting.

Today uploadFile has three ways to fail, and they are treated unevenly. If FileCopier.copy returns -1, the method logs "upload file copy file error" and returns. Inside the Callback2 passed to downloadAttachment, any statusCode other than 200 only produces the "upload file to nos error code=" log line. The catch block is the one path that calls reportUploadFailure, and even there the callback is not told. The only route by which the UploadCallback ever fires is the success report. A caller that waits on onSuccess/onFailed/onException therefore hangs forever on a copy failure or a rejected transfer, and the server never learns that the task failed.

The fix follows what the catch block already does. Each failure path calls reportUploadFailure with the existing "upload_error" status and a message matching the log line, so the server sees these cases the same way it sees a thrown exception. Each path then notifies the callback if it is non-null. I reuse the interface's existing methods rather than adding a new one, because callers already implement UploadCallback and a new method would break them. A copy failure goes to onFailed(-1), which mirrors the copy result. A non-200 transfer goes to onException(throwable) when Callback2 supplied a throwable, and to onFailed(statusCode) otherwise. An exception caught in uploadFile goes to onException(e). I keep the failure report in front of the callback, as the log-then-report order in the catch block already does. reportUploadFailure returns at once because it runs on its own thread, so the callback is not delayed.

Widening what onFailed and onException mean makes the interface comment false. That comment says the callback only receives the outcome of the success report. I rewrite it to list the new sources: the HttpClient code, the attachment status code, or -1 for the copy, and a throwable from any step. I also replace the two inline comments that describe the silent behaviour.

Edge cases: fileAttachment is not touched on the failure branch, so a null attachment with a non-200 status is safe. The catch only covers the synchronous part of uploadFile. If downloadAttachment delivers its result asynchronously, as it probably does, a failure in the transfer cannot also trigger the catch, so the callback fires once per attempt. A test should check three things. A copy returning -1 gives exactly one onFailed(-1) and one report with status "upload_error". A status of 500 with no throwable gives onFailed(500). A non-200 status with a throwable gives onException with that same throwable.

For example, take a copy that returns -1. Today that yields one log line and nothing else. With the change, it also posts a report with status "upload_error" and message "upload file copy file error", and calls callback.onFailed(-1). Take a transfer that ends with statusCode 500 and a null throwable. Today that only logs "upload file to nos error code= 500". With the change, it also reports that same text as the error message and calls callback.onFailed(500).

@@ -42,10 +42,14 @@
             String fileName = FilenameUtils.getBaseName(filePath) + "." + StringUtil.getExtension(filePath);
             String internalFileName = StorageUtils.getOrCreateFilePath(fileName, FileType.TYPE_FILE);
             long fileSize = FileCopier.copy(filePath, internalFileName);
-            // A copy result of -1 ends here with only a log line; no failure report is sent and
-            // callback is not called.
+            // A copy result of -1 is reported as an upload error and passed to callback as a
+            // failure with code -1.
             if (fileSize == -1) {
                 Logger.info("UploadClient", "upload file copy file error");
+                reportUploadFailure(context, appId, "upload_error", taskId, "upload file copy file error");
+                if (callback != null) {
+                    callback.onFailed(-1);
+                }
                 return;
             }
             File copyFile = new File(internalFileName);
@@ -56,20 +60,31 @@
             EventBus.getService(MessageService.class).downloadAttachment(attachment).setCallback(new Callback2<FileAttachment>() {
                 @Override
                 public void onResult(int statusCode, FileAttachment fileAttachment, Throwable throwable) {
-                    // Any status other than 200 is only logged; neither the success report nor the
-                    // callback follows.
+                    // Any status other than 200 is reported as an upload error; callback gets the
+                    // throwable when there is one, otherwise the status code.
                     if (statusCode == 200) {
                         Logger.info("UploadClient", "upload file to nos success");
                         UploadClient.reportUploadSuccess(context, appId, fileAttachment.getUrl(), count, taskId, callback);
                         return;
                     }
                     Logger.info("UploadClient", "upload file to nos error code= " + statusCode);
+                    reportUploadFailure(context, appId, "upload_error", taskId, "upload file to nos error code= " + statusCode);
+                    if (callback != null) {
+                        if (throwable != null) {
+                            callback.onException(throwable);
+                        } else {
+                            callback.onFailed(statusCode);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             Log.i("UploadClient", "upload file catch e:" + e);
             Logger.error("UploadClient", "upload file catch", e);
             reportUploadFailure(context, appId, "upload_error", taskId, "upload file catch e" + e);
+            if (callback != null) {
+                callback.onException(e);
+            }
         }
     }
 
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Receives the outcome of the success report: onFailed gets the code HttpClient returned, and
-     * onException gets its throwable.
+     * Receives the outcome of an upload. onFailed gets the code HttpClient returned for the
+     * success report, the attachment status code when the transfer fails, or -1 when copying the
+     * file fails; onException gets the throwable from either step or from uploadFile itself.
      */
     public interface UploadCallback {
         void onFailed(int i);
